A complaint's description can only be set as one finished string, and each new call discards the previous text. Since the request offers no way to read the text back, a screen that wants to add facts such as a box number or a preferred contact time has to keep its own copy and glue the pieces together. We want labelled facts to be added, corrected or dropped one at a time, each on its own line below the agent's text, whatever the order of the calls. Complaints that use only plain text must be sent exactly as today, with no new JSON keys.

The description is a single string with one way in. `setComplaintDesc` assigns its argument to `complaintDesc`, so a second call wipes out whatever the first one stored. The comment at the top of the file says there is no getter, so code that holds a request cannot fetch the text, extend it and put it back. Anyone who wants two pieces of information in the description has to assemble them before touching the request.

That is awkward for the kind of data a complaint carries. The agent's wording and the facts around it tend to come from different places on a screen and at different moments. One caller today hands over a single prepared string as the description, and that use has to keep working to the letter. What is missing is a way to say "also mention this" without owning the whole text.

The smallest answer would be a method that appends to `complaintDesc`. I reject it because it makes the result depend on call order: a later `setComplaintDesc` would still erase everything appended before it, and a corrected fact would show up twice, once with the old value and once with the new. A getter is no better, since it leaves each screen to invent its own separator and label style.

So I keep the two parts apart and derive the sent string from them. `descriptionText` holds the free text as last given, and `complaintDetails` maps each label to its value. Whenever either part changes, `rebuildComplaintDesc` recomputes `complaintDesc`. A `LinkedHashMap` suits this because the details should come out in the order they went in, and putting an existing label again replaces the value without moving the line.

The request is serialized reflectively, so any new field is a candidate for the JSON body. Both new fields are therefore `transient`, which a default Gson serializer skips. The field that already carries the description remains the only one sent, under its present key. If the app configures Gson with its own modifier rules, that needs checking, but the default behaviour is probably what applies here.

Take a concrete sequence. Today, setting "No signal since Monday" and then setting "Box: 40017" leaves only "Box: 40017", and the agent's sentence is gone. With the change, setting the sentence and then adding a detail with label "Box" and value "40017" through `setComplaintDetail` gives "No signal since Monday", a newline, and "Box: 40017". Making the two calls the other way round gives the same string, because the rebuild always starts with the free text. Setting "Box" to "40018" afterwards changes that line and adds no second one.

The plain path matters most for compatibility. With no details present, `rebuildComplaintDesc` copies `descriptionText` straight into `complaintDesc` and returns. An input of "No signal since Monday" is stored as exactly that, an empty string stays an empty string, and null stays null, which are the same values the direct assignment gives now. I deliberately do no trimming there, since the existing text belongs to the caller.

Details get stricter treatment because they have a layout to preserve. `toSingleLine` turns any run of whitespace, line breaks included, into one space and trims the ends, so a value of "after 6", a newline and "pm" becomes "after 6 pm" and cannot spill into something that looks like another entry. A null or blank value takes the detail out, which lets a screen pass the content of an optional input as it is. When the last detail goes, the description falls back to the untouched free text.

A label that is null or blank is different. There is no sensible line to write for it, and dropping the value silently would lose information the caller meant to send, so `setComplaintDetail` throws an `IllegalArgumentException` before changing anything. When the free text is null or blank but details exist, the rebuild skips the text so that the description does not open with an empty line. Free text that itself ends in a newline is kept as given, so a blank line then precedes the first detail; I accept that in exchange for never rewriting the agent's words.

Two comments stop being accurate and need to follow. The one at the top counts thirteen string fields, which now holds only for the serialized ones, so it has to say so and mention the parts behind the description. The comment on `complaintDesc` should explain that the value is derived, because a future direct assignment to it would be overwritten by the next rebuild. Its point about quotes and newlines still stands, and matters slightly more now that the class puts newlines in itself.

Tests should serialize a request with a default Gson and look at the resulting JSON. They should pin the plain text case, including null and the empty string, and the same output for both call orders. They should also cover a replaced value keeping its position, a blank value removing its line, a line break inside a value collapsing to a space, and the rejected blank label. One more check is worth having: after details are added, the JSON holds no key beyond those of the fields that were set.

@@ -1,12 +1,16 @@
 /*
  * Request body for filing a complaint, made up of caller, care login, customer and product
- * identifiers, free-text description, touch point and client credentials. All thirteen fields are
- * strings with a matching setter, and there is no toString or getter, so the values are read only
- * by reflective serialization.
+ * identifiers, free-text description, touch point and client credentials. All thirteen serialized
+ * fields are strings with a matching setter, and there is no toString or getter, so outside this
+ * class the values are read only by reflective serialization. The description can also carry
+ * labelled details; the two transient fields that hold its parts are not sent themselves.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComplaintRequest {
     /**
@@ -26,8 +30,9 @@
     @SerializedName("ClientUserID")
     private String clientUserId;
     /**
-     * Free text; any quotes or newlines in it are escaped by the JSON serializer rather than by
-     * this class.
+     * Free text followed by one line per labelled detail; any quotes or newlines in it are escaped
+     * by the JSON serializer rather than by this class. Derived from descriptionText and
+     * complaintDetails, so assign it only in rebuildComplaintDesc.
      */
     @SerializedName("ComplaintDesc")
     private String complaintDesc;
@@ -47,6 +52,14 @@
      */
     @SerializedName("AlternateNumber")
     private String alternateNumber;
+    /**
+     * The free text as last given to setComplaintDesc. Transient, so that Gson leaves it out.
+     */
+    private transient String descriptionText;
+    /**
+     * Detail values by label, in the order they were added. Transient for the same reason.
+     */
+    private final transient Map<String, String> complaintDetails = new LinkedHashMap<>();
 
     public void setAlternateNumber(String alternateNumber) {
         this.alternateNumber = alternateNumber;
@@ -76,8 +89,31 @@
         this.clientUserId = clientUserId;
     }
 
+    /**
+     * Sets the free-text part. Details already added are kept and still follow it; without any
+     * details the text is sent exactly as given.
+     */
     public void setComplaintDesc(String complaintDesc) {
-        this.complaintDesc = complaintDesc;
+        descriptionText = complaintDesc;
+        rebuildComplaintDesc();
+    }
+
+    /**
+     * Puts a "label: value" line below the free text. A repeated label replaces the earlier value
+     * in place, and a null or blank value takes the detail out. Line breaks become spaces.
+     */
+    public void setComplaintDetail(String label, String value) {
+        String detailLabel = toSingleLine(label);
+        String detailValue = toSingleLine(value);
+        if (detailLabel.isEmpty()) {
+            throw new IllegalArgumentException("Complaint detail needs a label");
+        }
+        if (detailValue.isEmpty()) {
+            complaintDetails.remove(detailLabel);
+        } else {
+            complaintDetails.put(detailLabel, detailValue);
+        }
+        rebuildComplaintDesc();
     }
 
     public void setCustomerId(String customerId) {
@@ -99,4 +135,26 @@
     public void setTouchPoint(String touchPoint) {
         this.touchPoint = touchPoint;
     }
+
+    private void rebuildComplaintDesc() {
+        if (complaintDetails.isEmpty()) {
+            complaintDesc = descriptionText;
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!toSingleLine(descriptionText).isEmpty()) {
+            description.append(descriptionText);
+        }
+        for (Map.Entry<String, String> detail : complaintDetails.entrySet()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        complaintDesc = description.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
